The danger area switch, the day/night mode and the desiccant value can each be changed only through their own call, so a caller that changes two or three of them sends that many requests and has to reconcile as many answers, including partial failures. We want one call that applies any combination of the three to a device reached through the iot model endpoint, with a single callback. Settings the caller does not give must not be sent. Types 2 and 3 have no combined route, so the caller must learn that nothing was sent. The existing single setters must behave as they do today.

Each of the three settings has its own public method today. The danger area switch writes property "382", the day/night mode writes "113", and setDesiccantInfo writes "339". For any type other than 2 or 3 all of them end up at the iot model endpoint, one property per request. A caller that saves two of them together therefore has two requests in flight and two callbacks, and has to decide what to tell the user when one succeeds and the other does not.

Nothing in the shape of the request forces that. In setDesiccantInfo the body is an ordinary BaseJSONObject with one entry put into it, serialised with toString and stored in params. An object with two or three entries goes through the same lines unchanged. The limit is only that the method builds the object itself, with the code "339" fixed in the middle of the HTTP path.

The type argument needs more care, because the three settings do not agree on it. For type 2 each setter only runs a ResultCallbackTask. For type 3 the danger area switch and the desiccant value go through FenrofenIotManager, while the day/night mode goes through UserRequestManager.setNvrOrBaseConfig. There is no single type 3 route that all three share, and picking one of the two for a mixed object would be a guess about how the device takes it.

So I limit the combined call to the HTTP path and make that explicit. It takes the same type value as the setters and returns false for 2 and 3 without sending anything or touching the callback. The alternative of leaving type out would be a trap: a caller holding a type 3 device would post to an endpoint that the single setters deliberately avoid for it. Reporting through onError is the other option, but that method carries the server's code and message, and I would have to invent a code that no server sends.

For the arguments I prefer one nullable parameter per setting over a free-form JSON object. With a raw object every caller would have to know "382", "113" and "339", and a mistyped code would go out silently. Integer for the two numeric settings and String for the desiccant value match what the single setters take, and null means the setting is left out. Zero stays a real value, so switching something off with 0 is not confused with not mentioning it.

If all three are null there is nothing to send, and an empty object would only produce a pointless request. That case also returns false. The contract then has one reading: true means a request was issued and the callback will get its answer, false means nothing happened and the callback stays silent.

To avoid writing the request code once more, I turn the HTTP half of setDesiccantInfo into a private method, postIotProperties, which takes the finished object. It is the easiest of the three to reuse, because it already puts sourceApp into params directly and builds its JSON by hand rather than going through MapParamsJsonBuilder. The other two setters keep their own HTTP code. Moving them over as well would be a wider clean-up than this feature needs, and their logging and response handling would have to be compared first.

The desiccant setter has to come out of this unchanged. Its log line starts with "--->setDesiccantInfo: ", so the helper takes the prefix as an argument instead of using one fixed text, and the combined call logs under its own name. The local iStringResultCallback in setDesiccantInfo is no longer needed, since the callback goes straight to the helper; I give the helper's parameter that same name so the rest of the moved body still reads correctly. The comment that explained the local goes with it, and the comment about the single "339" entry has to be reworded because the object may now hold more.

Two examples show the effect. With type 1 and num "2", setDesiccantInfo sends the body {"339":"2"} at present; afterwards it builds the same object and passes it to the helper, so the body is again {"339":"2"}. With type 1, danger area status 1 and day/night value 2, a caller today makes two calls with the bodies {"382":1} and {"113":2}. The new call makes one request whose object holds "382" with 1 and "113" with 2, and no "339" at all, because desiccantNum is null.

One assumption still has to be checked against the service: that the endpoint applies every entry of a multi-entry object. The body is keyed by property code, so it probably does, but whether it applies them all or none when one value is rejected is the server's decision. The callback simply passes on the one result it returns, and I make no promise of atomicity in the comments.

Since "382" and "113" are now also written in the combined method, I add a sentence to the comments of the two setters that own those codes, pointing to it. That helps someone looking for the combined call, and it warns anyone changing a code that it appears in two methods. The overview at the top of the file also gets a sentence, because its account of how types are handled does not fit a method that refuses 2 and 3.

A test should pin down the object that is sent: exactly the entries whose arguments are not null, numbers as numbers and the desiccant value as a string, with 0 included. It should check that types 2 and 3, and three nulls, return false with no request and no callback. For setDesiccantInfo it should confirm that the body and the log prefix are what they are now.

@@ -6,7 +6,9 @@
  * "sourceApp" into a HashMap. That map is attached to a PostRequest2 tagged with the given
  * FenrofenUser and executed with a ResponseStringCallback lambda. The three property setters
  * branch on type: 2 runs a ResultCallbackTask without building an HTTP request, 3 hands the
- * property to another manager, and any other value posts to the iot model set endpoint. The shared
+ * property to another manager, and any other value posts to the iot model set endpoint.
+ * setDeviceProperties posts any combination of those three properties to the same endpoint in one
+ * request; it has no route for types 2 and 3 and refuses them. The shared
  * httpClient field is read inside the avatar and friend-list response handlers to save user info,
  * so it must be assigned before those responses arrive.
  */
@@ -155,7 +157,8 @@
 
     /**
      * Sets property "382" to status. Type 3 sends it through FenrofenIotManager. Any type other than
-     * 2 or 3 posts it to the iot model endpoint for this device.
+     * 2 or 3 posts it to the iot model endpoint for this device. setDeviceProperties writes the
+     * same property when it is set together with others.
      */
     public final void setDangerAreaSwitch(int type, String deviceId, int status, FenrofenUser user, DangerAreaCallback callback) {
         // Held under the IStringResultCallback type so that the response lambda below can report
@@ -243,7 +246,8 @@
      * Sets property "113" to dayOrNight. Type 2 only runs a ResultCallbackTask, and type 3 goes
      * through UserRequestManager.setNvrOrBaseConfig rather than FenrofenIotManager. Any other type
      * posts to the iot model set endpoint and passes the response to
-     * UserRequestManager.onPlainStringResult.
+     * UserRequestManager.onPlainStringResult. setDeviceProperties writes the same property when it
+     * is set together with others.
      */
     public final void setDayNightMode(int type, String deviceId, int dayOrNight, FenrofenUser user, DayNightModeCallback callback) {
         IStringResultCallback iStringResultCallback = callback;
@@ -340,9 +344,6 @@
      * than 2 and 3 post to the iot model endpoint.
      */
     public final void setDesiccantInfo(int type, String deviceId, String num, FenrofenUser user, DesiccantInfoCallback callback) {
-        // Held under the IStringResultCallback type for onPlainStringResult at the end of the
-        // method.
-        IStringResultCallback iStringResultCallback = callback;
         // Type 2 only runs a ResultCallbackTask around a FailureForwarder3 that wraps the
         // callback; no HTTP request is built.
         if (type == 2) {
@@ -358,6 +359,52 @@
             FenrofenIotManager.getInstance().setDeviceConfig(deviceId, buildSingleEntryJson, callback);
             return;
         }
+        BaseJSONObject baseObj = new BaseJSONObject();
+        baseObj.put("339", num);
+        postIotProperties(deviceId, baseObj, "--->setDesiccantInfo: ", user, callback);
+    }
+
+    /**
+     * Sets any combination of the danger area switch ("382"), the day/night mode ("113") and the
+     * desiccant value ("339") with one request and one answer. A null argument leaves that
+     * property out of the request; 0 is sent like any other value.
+     *
+     * type is the value that the single setters take. Types 2 and 3 have no route shared by all
+     * three properties, so they are refused here and need the single setters.
+     *
+     * Returns true when a request was issued, and the callback then receives its result. Returns
+     * false when the type is refused or every property is null; nothing is sent in that case and
+     * the callback is not called.
+     */
+    public final boolean setDeviceProperties(int type, String deviceId, Integer dangerAreaStatus, Integer dayOrNight, String desiccantNum,
+            FenrofenUser user, IStringResultCallback callback) {
+        if (type == 2 || type == 3) {
+            return false;
+        }
+        if (dangerAreaStatus == null && dayOrNight == null && desiccantNum == null) {
+            return false;
+        }
+        BaseJSONObject properties = new BaseJSONObject();
+        if (dangerAreaStatus != null) {
+            properties.put("382", dangerAreaStatus.intValue());
+        }
+        if (dayOrNight != null) {
+            properties.put("113", dayOrNight.intValue());
+        }
+        // The desiccant value is sent as a string, as setDesiccantInfo does.
+        if (desiccantNum != null) {
+            properties.put("339", desiccantNum);
+        }
+        postIotProperties(deviceId, properties, "--->setDeviceProperties: ", user, callback);
+        return true;
+    }
+
+    /**
+     * Posts the given properties, keyed by property code, to the iot model set endpoint for this
+     * device. logPrefix starts the log line that shows the property JSON.
+     */
+    private void postIotProperties(String deviceId, BaseJSONObject properties, String logPrefix, FenrofenUser user,
+            IStringResultCallback iStringResultCallback) {
         HashMap params = new HashMap<>();
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         if (FenrofenUser.getInstance().isLogin()) {
@@ -370,16 +417,14 @@
                     "phoneCode", params);
         }
         params.put("t", CommonRequestParams.putCommonParams(params, "phoneType", "appVer", "appVerCode", "lngType"));
-        // sourceApp goes into params directly here, and the body JSON is built by hand with the
-        // single "339" entry instead of through MapParamsJsonBuilder.
+        // sourceApp goes into params directly here instead of through MapParamsJsonBuilder, since
+        // properties arrives ready-made and may hold more than one entry.
         params.put("sourceApp", FenrofenSmartSdk.partnerId);
-        BaseJSONObject baseObj = new BaseJSONObject();
-        baseObj.put("339", num);
-        String jsonString = baseObj.toString();
+        String jsonString = properties.toString();
         if (jsonString != null) {
             params.put("", jsonString);
         }
-        StringBuilder stringBuilder = JsonLogHelper.appendAndLog(baseObj, new StringBuilder("--->setDesiccantInfo: "), "tag")
+        StringBuilder stringBuilder = JsonLogHelper.appendAndLog(properties, new StringBuilder(logPrefix), "tag")
                 .append(FenrofenSmartSdk.apiServer);
         String url = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s",
                 new Object[]{deviceId, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, stringBuilder);
